The tag reader cannot handle empty elements. Writing a leaf as `<Title/>` or `<Param x = 1/>`, instead of spelling out a separate closing tag, makes the parse fail with "incorrect notation". Dataframe descriptions are full of such leaves: column names, params and similar, so every one has to be written as an open tag plus a matching close. Empty-element tags, with or without attributes, should be accepted. They should land in the tree and the attribute list just as an element with an immediate close does today, and everything else should behave as before.

Today an opening tag ends only on '>'. After the tag name, parse reads one token. If it is '>', the element is placed: it becomes the root, a node labelled by Name, an ordinary node, or no node at all for the grouping tags. Then it is pushed on stack and appended to xmlVector. Any other token drops into the attribute loop, which expects a name, an '=', a value, and then either '>' or the next name. Since '/' is made an ordinary character in the constructor, a slash inside an opening tag arrives as its own token, and nothing in either path accepts it there.

Take `<Report>` on line 1, `<Title/>` on line 2 and `</Report>` on line 3. Report becomes the root and is pushed. For Title the token after the name is '/', so the first '>' check fails and the loop runs. The token is not a number, so lhs takes sval, which is not a word for an ordinary character. The next token is '>', not '=', and errorCall reports line 2 with "incorrect notation". With attributes, as in `<DataFrame Name = Sales/>`, the pair is stored. The slash is then read as the start of the next attribute, and the '>' behind it fails the same '=' check. The syntax is simply not part of the grammar.

The placement logic is also written out twice, once for the bare tag and once at the end of the attribute loop. The same seven grouping names (Header, Detail, Footer, ComputedColumn, InputSpec, Table, Param) are spelled out a third time in the closing-tag branch, where they stop parent from moving up. Adding an empty variant to both placement blocks would mean four copies of the node rules. So I want one method that places a finished element and takes a flag saying whether it is empty. I also want one predicate for the grouping names, used by that method and by the closing branch. The name list then lives in one spot, and the closing branch and the opening branches cannot drift apart.

An empty element is opened and closed by the same tag. The natural result is exactly what an open tag followed at once by its matching close produces now. With `<Title>` followed by `</Title>`, the node is added under parent, parent moves down to it, the table is pushed and recorded, then popped, and parent moves back up. The net effect is a child node under the current parent, parent unchanged, the table in xmlVector, and the stack as before. The placement method will do that directly when the flag is set: it adds the child but does not move parent to it, and it records the table without pushing it. Grouping tags get no node in either case. When the stack is empty the element still becomes the root, even an empty one, so a file holding only `<Report/>` yields a root with no children and passes the open-elements check at the end.

I considered pushing the empty element and then running the closing-tag code for it. That would reuse the move-up logic, but it would drag in the name comparison and the '>' check that belong to a real closing tag, and it would make a pop look like it came from input. Placing with a flag is simpler and leaves the closing branch untouched except for the shared predicate.

The slash has to be recognised in exactly the two places where a tag can end. One is right after the tag name; the other is right after an attribute value, where '>' is already checked. In both, a '/' token leads to a small helper. It reads the next token, insists that it is '>' (otherwise "incorrect notation" at the current line, the same text as every other syntax error here), and then places the element as empty. Afterwards token holds '>', so the attribute loop's `(char) token != '>'` condition ends the loop as it does for a normal tag, and parse goes on to the next '<'.

With the new lines, the Report, Title, Report example gives a root Report with one child Title. After Title, parent is still Report and the stack holds only Report's table. `</Report>` pops it, the stack is then empty, so parent does not move, and getRoot returns Report. xmlVector holds two tables in document order, the first with Xml = Report and the second with Xml = Title. That is the same tree and vector that `<Title></Title>` gives today.

For `<DataFrame Name = Sales/>` inside Report, the Name pair is stored, the '/' after Sales routes to the helper, and the '>' is consumed. The node is labelled Sales through nameOf as before and sits under Report without becoming parent. An empty DataFrame, Group or ColumnName with no Name still goes through nameOf and fails with "missing Name" at the current line. A nameless tag on line 2 still gives the file name, ":2: missing Name", which is what is expected today for the open form. Because placement still calls nameOf at the same moment, the line number comes from the same tokenizer position.

Grouping tags written empty, such as `<Param x = 1/>`, are recorded in xmlVector with x stored as 1.0 (numbers still go through Double). They get no node and are not pushed, so parent is untouched. That matches what `<Param x = 1></Param>` does now, where neither the open nor the close moves parent.

Misuse is still caught. A slash followed by anything other than '>', as in `<Title / x = 1>`, is reported as incorrect notation. An extra `</Title>` after `<Title/>` is checked against whatever is on top of the stack, Report here, and fails the name comparison as a nesting error. Whitespace between '/' and '>' is skipped by the tokenizer, so `<Title/ >` is accepted. I see no reason to reject it, and adding a rule against it would need tokenizer changes out of proportion to the task.

Nothing that parses today changes. Before, a '/' inside an opening tag always ended in an error, so no valid file can start behaving differently. The closing-tag branch keeps its messages and its rule of moving up only when something is still open and the tag is not a grouping tag. The ordering of xmlVector is unchanged, and getRoot and returnRoot still return parent. The placement method keeps the original push-then-record order. It uses the tag name held in node for labels, which is the same string that `xmlHash.get("Xml").toString()` gave.

The comments need to follow. The class comment says only tags and name = value attributes are accepted, and it should mention empty-element tags. The comment on stack should say that empty elements never go on it. The long comment in the closing branch refers to grouping tags "listed here", which stops being true once the list moves into the predicate. The comments next to the two '>' checks should say that a tag may also end with "/>".

A test should pin down a few cases. An empty child gives the same tree and vector as an immediately closed one. An empty root parses to a childless root. An empty grouping tag is recorded but gets no node. A '/' followed by anything other than '>' raises "incorrect notation" with the right line. A nameless empty DataFrame raises "missing Name" at its line. The existing nameless-file expectation should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a tag file into a JTree node hierarchy and a list of per-element attribute tables. Only
- * tags and name = value attributes are accepted. Any syntax error prints a message and throws it.
+ * tags, empty-element tags written {@code <Tag/>} or {@code <Tag name = value/>}, and name = value
+ * attributes are accepted. Any syntax error prints a message and throws it.
  */
 public class XmlParser
 {
@@ -39,7 +40,8 @@
 
     /**
      * Attribute tables of the elements still open, innermost on top; each closing tag is matched
-     * against the top.
+     * against the top. An empty element such as {@code <Tag/>} is closed by its own tag and never
+     * goes on the stack.
      */
     Stack stack;
 
@@ -116,6 +118,65 @@
         throw new Exception(xmlFile+":"+num + ": " + str);
     }
 
+    /**
+     * The grouping tags are recorded in the vector but get no tree node, so parent never moves
+     * down for them and must not move up when they close.
+     */
+    boolean isGrouping(String tag)
+    {
+        return tag.equals("Header") || tag.equals("Detail") || tag.equals("Footer")
+                || tag.equals("ComputedColumn") || tag.equals("InputSpec")
+                || tag.equals("Table") || tag.equals("Param");
+    }
+
+    /**
+     * Places the element in xmlHash once its tag is complete. An element with content is pushed
+     * and parent moves down to its node; an empty element is already closed, so it gets its node
+     * under parent but is neither pushed nor entered.
+     */
+    void placeElement(boolean empty) throws Exception
+    {
+        node = (String) xmlHash.get("Xml");
+        if (stack.size() == 0)
+        {
+            // The first element becomes the root node.
+            parent = new DefaultMutableTreeNode(node);
+        }
+        else if (node.equals("DataFrame") || node.equals("Group")
+                || node.equals("ColumnName"))
+        {
+            child = new DefaultMutableTreeNode(nameOf(xmlHash));
+            parent.add(child);
+            if (!empty)
+                parent = child;
+        }
+        else if (!isGrouping(node))
+        {
+            child = new DefaultMutableTreeNode(node);
+            parent.add(child);
+            if (!empty)
+                parent = child;
+        }
+        // Every element is recorded, including grouping tags that got no node; only elements
+        // that are still open go on the stack.
+        if (!empty)
+            stack.push(xmlHash);
+        xmlVector.addElement(xmlHash);
+    }
+
+    /**
+     * Called on the '/' that ends an opening tag; the tag must close with '>' right after it.
+     */
+    void closeEmptyTag() throws Exception
+    {
+        token = instream.nextToken();
+        if ((char) token != '>')
+        {
+            errorCall(instream.lineno(), "incorrect notation");
+        }
+        placeElement(true);
+    }
+
     public DefaultMutableTreeNode getRoot()
     {
         return parent;
@@ -158,17 +219,9 @@
                         try
                         {
                             // Moves up only if something is still open, so closing the root keeps
-                            // parent on the root, and only if the closed tag made a node. The
-                            // grouping tags listed here never moved parent down, so they must not
-                            // move it up.
-                            if ((stack.size() > 0)  && 
-                                ( !node.equals("Header") ) && 
-                                !node.equals("Detail") && 
-                                !node.equals("Footer") && 
-                                !node.equals("ComputedColumn") && 
-                                !node.equals("InputSpec") && 
-                                !node.equals("Table") &&
-                                !node.equals("Param"   ))
+                            // parent on the root, and only if the closed tag made a node. Grouping
+                            // tags never moved parent down, so they must not move it up.
+                            if ((stack.size() > 0) && !isGrouping(node))
                                 parent = (DefaultMutableTreeNode) parent.getParent();
                         }
                         catch (Exception e)
@@ -193,46 +246,19 @@
                     // attributes.
                     xmlHash.put("Xml", instream.sval);
                     token = instream.nextToken();
-                    // No attributes: the element is placed at once. A DataFrame, Group or
-                    // ColumnName reaching here has no Name, so nameOf rejects it.
-                    if ((char) token == '>')
-                    {
-                        node = (String) xmlHash.get("Xml");
-                        if (stack.size() == 0)
-                        {
-                            // The first element becomes the root node.
-                            parent = new DefaultMutableTreeNode(xmlHash.get(
-                                    "Xml").toString());
-                        }
-                        else if (node.equals("DataFrame") || node.equals("Group")
-                                || node.equals("ColumnName"))
-                        {
-                            child = new DefaultMutableTreeNode(nameOf(xmlHash));
-                            parent.add(child);
-                            parent = child;
-                        }
-                        else if (
-                            (!node.equals("Header")) && 
-                            !node.equals("Detail") &&   
-                            !node.equals("Footer") && 
-                            !node.equals("ComputedColumn") && 
-                            !node.equals("InputSpec") && 
-                            !node.equals("Table") && 
-                            !node.equals("Param"   ) )
-                        {   
-                            child = new DefaultMutableTreeNode(xmlHash.get("Xml")
-                                    .toString());
-                            parent.add(child);
-                            parent = child;
-                        }
-                        
-                        // Every element is pushed and recorded, including grouping tags that got
-                        // no node.
-                        stack.push(xmlHash);
-                        xmlVector.addElement(xmlHash);
-                    }
-                    // Reads name = value pairs until '>'; when '>' came straight after the name
-                    // this loop is skipped.
+                    // No attributes: the element is placed at once, as an empty element when the
+                    // name is followed by "/>". A DataFrame, Group or ColumnName reaching here
+                    // has no Name, so nameOf rejects it.
+                    if ((char) token == '/')
+                    {
+                        closeEmptyTag();
+                    }
+                    else if ((char) token == '>')
+                    {
+                        placeElement(false);
+                    }
+                    // Reads name = value pairs until '>'; when the tag ended straight after the
+                    // name this loop is skipped.
                     while ((char) token != '>')
                     {
                         if (token == instream.TT_NUMBER)
@@ -272,38 +298,15 @@
                                 errorCall(instream.lineno(),"incorrect Regular Expression");
                             }
                             token = instream.nextToken();
-                            // The tag is complete only when '>' follows a value; any other token
-                            // is taken as the next attribute name on the next pass.
-                            if ((char) token == '>')
-                            {
-                                node = (String) xmlHash.get("Xml");
-                                if (stack.size() == 0)
-                                {
-                                    parent = new DefaultMutableTreeNode(xmlHash
-                                            .get("Xml").toString());
-                                }
-                                else if (node.equals("DataFrame") || node.equals("Group")
-                                        || node.equals("ColumnName"))
-                                {
-                                    child = new DefaultMutableTreeNode(nameOf(xmlHash));
-                                    parent.add(child);
-                                    parent = child;
-                                }
-                                else if (!node.equals("Header") &&
-                                         !node.equals("Detail") && 
-                                         !node.equals("Footer") && 
-                                         !node.equals("ComputedColumn") && 
-                                         !node.equals("InputSpec") && 
-                                         !node.equals("Table") &&
-                                         !node.equals("Param" ) )
-                                {
-                                    child = new DefaultMutableTreeNode(xmlHash
-                                            .get("Xml").toString());
-                                    parent.add(child);
-                                    parent = child;
-                                }
-                                stack.push(xmlHash);
-                                xmlVector.addElement(xmlHash);
+                            // The tag is complete when '>' or "/>" follows a value; any other
+                            // token is taken as the next attribute name on the next pass.
+                            if ((char) token == '/')
+                            {
+                                closeEmptyTag();
+                            }
+                            else if ((char) token == '>')
+                            {
+                                placeElement(false);
                             }
                         }
                         else
